In edit mode the play record screen lets people pick records one at a time or take every record at once, with nothing in between. Records are already split into today, yesterday and earlier, yet clearing out just one of those days means tapping each item in it. Let the user select a whole day by tapping its heading while editing, and clear that day by tapping again once it is fully selected. The heading should show how many of its records are selected and what a tap will do. Outside edit mode, headings stay plain and inert.

The screen already groups records by day, but selection ignores that grouping. The headings 今天, 昨天 and 更早 get their text once during view setup and never change. In `onClick` the delete-all button clears the selection and then selects everything in every group. Short of that, the only way to select is one item at a time. The commonest clean-up, dropping everything old and keeping the last day or two, falls between the two.

Take a user with three records today, four yesterday and forty under 更早 who wants the forty gone. Today that is either forty taps, or one tap on delete-all followed by seven taps to unselect the recent ones. The second route is also risky, because a record missed while unselecting goes with the rest. With a tappable heading it is a single tap on 更早, and the other two days are never touched.

The heading is the natural place for this control. It already stands for exactly the set of records the user has in mind, and using it needs no new view or layout resource. A further button in the bottom bar would have to ask which day it means, and a menu entry per day would crowd the action bar. So I make the three existing labels clickable and send them through the fragment's own `onClick`, beside the other selection controls.

The adapters and grids are kept in parallel lists in the order today, yesterday, earlier. I add the labels as a third list in that order, with the day names in a matching array. A heading's index then leads straight to its adapter, so one method serves all three days instead of another three-way comparison on the clicked view. The field comment has to name the new members, since the order is now relied on by more than the grid resizing.

A tap has to decide between selecting and clearing. I clear the day only when every record in it is already selected; in any other case the tap selects the whole day. Consider today with five records, two of them selected. The present heading reads just 今天, and taking the other three costs three taps. After the change it reads 今天 (2/5)  全选. One tap gives 今天 (5/5)  取消全选, and a second gives 今天 (0/5)  全选. Treating a partial selection as a reason to clear would throw away choices the user has just made.

Selecting a day goes through `clearSelection` and then `selectAll` on the one adapter. That is the order the delete-all branch uses across all groups, so I follow it rather than call `selectAll` over a partial selection and depend on how the adapter merges the two. Clearing a day is the same path with the second step left out. Either way the adapter is told once that its data changed, so its grid redraws, and the other two adapters are left alone.

The heading also has to tell people that it can be tapped, because a plain day name gives no hint. Showing the count together with the next action covers both needs: 全选 when a tap will select, 取消全选 when it will clear. The wording is written directly in the class, as the day names already are. I see no reason to move only the new pieces into resources while the names they sit beside stay in code.

Keeping the headings current is mostly a matter of choosing the right hook. `updateSelectedCount` already recomputes the number on the delete button, and it is called after the selection changes in `onClick`. Refreshing the headings from there means the button and the headings are updated together. A separate refresh after each selection call would be easy to forget the next time someone adds a way to select.

That hook is not enough for leaving edit mode. `exitEditMode` sets the state to `OUT_EDIT`, hides the bar and clears the selections, but it does not itself refresh the count. Some of its callers probably do so and others, such as a reload of the records, probably do not. I therefore refresh the headings at the end of `exitEditMode` as well. It has to come after the selection is cleared and the state is set, and then each heading falls back to its bare name whoever asked for the exit.

Outside edit mode the headings must behave as they do now. Attaching a click listener makes a view clickable, so I set clickability explicitly on every refresh: true only while editing and only for a group that has records. Setup attaches the listeners first and refreshes the labels last, once the adapters list is complete. At that point the new adapters hold nothing yet, so the headings start plain and inert, with the same three names as before.

I also check the state inside the toggle itself. A tap's click can be delivered slightly after the touch, and a background reload may end edit mode in that gap. Without the check, a late click could leave a day selected while the user is back to browsing, and that selection would turn up the next time editing starts. The same test covers an empty group, where zero selected out of zero would otherwise count as fully selected.

One thing about the adapter still has to be checked: that `getSelectedCount` counts only records that are really selected, and not ones that were selected and then unselected. The delete button's number already depends on it, so a fault there would already be showing. The headings make it matter a little more, because the choice between selecting and clearing compares that count with the group's total.

Nothing changes for the rest of the program. The my-centre screen starts this fragment by its class, and the new members are all private, with no new argument or public method. Deleting still happens only through the delete-selected button, so tapping a heading never removes anything by itself; it only prepares the selection that the button acts on. The delete-all branch works as it did, and afterwards every heading with records shows a full count.

A test should load five records for today and two for yesterday, enter edit mode and select two of today's. It should check that the first tap on today's heading takes its count to five, that the second takes it to zero, and that yesterday stays at zero throughout. It should also check that the delete button's number matches after each tap. A further case should leave edit mode with a day selected and expect the plain name, a heading that is not clickable and no selection left when editing starts again.

@@ -75,11 +75,13 @@
 	private NoSlipGridView todayGridView, yesterdayGridView, moreGridView;
 	private PlayRecordAdapter todayAdapter, yesterdayAdapter, moreAdapter;
 	/**
-	 * adapters and gridViews are filled in the same order (today, yesterday, earlier), so
-	 * resizeAllGrids can pair them by index.
+	 * adapters, gridViews, groupLabels and groupTitles all use the same order (today, yesterday,
+	 * earlier), so resizeAllGrids and the day heading methods can pair them by index.
 	 */
 	private List<PlayRecordAdapter> adapters;
 	private List<GridView> gridViews;
+	private List<TextView> groupLabels;
+	private final String[] groupTitles = { "今天", "昨天", "更早" };
 
 	/**
 	 * Set only when the user taps menu item 102; the QUERY callback uses it to tell a user-started
@@ -293,9 +295,15 @@
 		moreGridView = (NoSlipGridView) moreLayout
 				.findViewById(R.id.gv_playrecord);
 
-		todayLabel.setText("今天");
-		yesterdayLabel.setText("昨天");
-		moreLabel.setText("更早");
+		// The heading texts depend on the edit state, so updateGroupLabels sets them once the
+		// adapters are in place.
+		groupLabels = new ArrayList<TextView>();
+		groupLabels.add(todayLabel);
+		groupLabels.add(yesterdayLabel);
+		groupLabels.add(moreLabel);
+		for (TextView label : groupLabels) {
+			label.setOnClickListener(this);
+		}
 
 		todayAdapter = new PlayRecordAdapter(getActivity());
 		yesterdayAdapter = new PlayRecordAdapter(getActivity());
@@ -328,6 +336,9 @@
 		gridViews.add(todayGridView);
 		gridViews.add(yesterdayGridView);
 		gridViews.add(moreGridView);
+
+		// Runs after the listeners are attached, because attaching one makes a label clickable.
+		updateGroupLabels();
 	}
 
 	private void updateLoginView() {
@@ -494,6 +505,10 @@
 			clearSelection();
 			selectAll();
 			updateSelectedCount();
+		} else if (groupLabels.contains(v)) {
+			// A day heading selects or clears only the records of its own day.
+			toggleGroupSelection(groupLabels.indexOf(v));
+			updateSelectedCount();
 		} else if (v == deleteSomeLayout) {
 			deleteSelected();
 			updateSelectedCount();
@@ -516,6 +531,8 @@
 		String text = String.format(
 				getString(R.string.bottom_delete_select_some), selectedCount);
 		deleteSomeText.setText(text);
+		// The day headings show their own share of the same count.
+		updateGroupLabels();
 		if (selectedCount == 0) {
 			deleteSomeText.setEnabled(false);
 
@@ -543,6 +560,8 @@
 		clearGridChoices();
 		setEditMode(0);
 		clearSelection();
+		// Not every caller refreshes the count afterwards, so the headings are reset here.
+		updateGroupLabels();
 	}
 
 	@Override
@@ -830,6 +849,55 @@
 		}
 	}
 
+	/**
+	 * A day can be selected as a whole only in edit mode and only while it holds records.
+	 */
+	private boolean isGroupSelectable(PlayRecordAdapter adapter) {
+		return editStatus == EditMenuStatus.IN_EDIT && adapter.getCount() > 0;
+	}
+
+	private boolean isGroupSelected(PlayRecordAdapter adapter) {
+		return adapter.getSelectedCount() == adapter.getCount();
+	}
+
+	/**
+	 * In edit mode each heading shows the day, its selected and total counts and what a tap will
+	 * do; otherwise it shows only the day and does not react to taps.
+	 */
+	private void updateGroupLabels() {
+		for (int i = 0; i < groupLabels.size(); i++) {
+			TextView label = groupLabels.get(i);
+			PlayRecordAdapter adapter = adapters.get(i);
+			boolean selectable = isGroupSelectable(adapter);
+			if (selectable) {
+				String action = isGroupSelected(adapter) ? "取消全选" : "全选";
+				label.setText(String.format("%s (%d/%d)  %s", groupTitles[i],
+						adapter.getSelectedCount(), adapter.getCount(), action));
+			} else {
+				label.setText(groupTitles[i]);
+			}
+			label.setClickable(selectable);
+		}
+	}
+
+	/**
+	 * Clears the day if all of its records are selected; otherwise selects all of them, so a
+	 * partial selection is completed rather than lost.
+	 */
+	private void toggleGroupSelection(int index) {
+		PlayRecordAdapter adapter = adapters.get(index);
+		// A reload may end edit mode between the touch and its click.
+		if (!isGroupSelectable(adapter)) {
+			return;
+		}
+		boolean wasSelected = isGroupSelected(adapter);
+		adapter.clearSelection();
+		if (!wasSelected) {
+			adapter.selectAll();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void selectAll() {
 		for (PlayRecordAdapter adapter : adapters) {
 			if (adapter.getCount() > 0) {
